The static item's text block can only be reached as four separate nullable views. Code that wants to fill it has to write each line, hide the empty ones, colour them and tint the container by hand, and a forgotten step leaves blank gaps or a tinted strip with no text. We want the text block to be filled, coloured and tinted as a unit, and sized from a module's display in the same step. Blank lines should take no space, a block without text should disappear, and the tint should be removable. Existing accessors must keep working.

The static item's text block is exposed as a container and three text lines, all as read-only extension properties of nullable type. The comment above them describes one unit, a background behind three lines, but nothing operates on that unit. Whoever sets up a static item has to reach for each view and handle each possible null. The only setter for the static item here is `setSize`, which just stores a `BannerSize`.

That matters because the pieces depend on each other. Setting a `TextView`'s text to null does not change its visibility, so an unused subtitle line normally still takes up its height. The container has the same problem one level up: if it is tinted and every line is empty, a coloured strip can remain with nothing on it. Each caller would have to remember both rules, and also to make a line visible again when it gets text later.

I put these rules next to the accessors, as extensions on `StaticItemView`. `setTextLines` takes the three texts in display order and passes each to a private helper, which writes the text and chooses `VISIBLE` or `GONE`. Changing `firstLineView` and its siblings to hide themselves would not work, because they are plain getters and never see the text. Leaving them as they are also means existing readers get the same views as before.

Take the texts "Live now", null and "" as an example. With the present accessors, writing them through the three views leaves all three visibilities as they were, so two empty lines can stay in the layout. With `setTextLines`, the first line becomes `VISIBLE`, the second and third become `GONE`, and the container becomes `VISIBLE`. If the first text is three spaces and the others are omitted, all lines are `GONE` and so is the container. I use `isNullOrBlank` because a line of spaces looks just as empty as a missing one.

The container's visibility follows the lines that are actually shown, not the arguments. The difference appears when a layout lacks one of the views. If `labelView` is null and only the third text is filled in, checking the arguments would show an empty strip, whereas checking `textLines` finds no visible line and hides the container. `textLines` uses `listOfNotNull`, so absent views drop out, and `setTextLineColor` can loop over it without null handling of its own. Hiding the container assumes that it holds nothing except the text lines, which its description suggests but which should be checked against the layout.

For the tint I use `backgroundTintList` instead of setting a background colour. A tint keeps the drawable and its shape, and passing null removes the tint again, whereas a background colour would replace a drawable that I could not restore afterwards. Null therefore means that the item has no overlay. One limit is that null also clears a tint set in the layout XML, if there is one. `backgroundTintList` needs API level 21, which the app's minimum SDK probably meets.

`showTextBlock` joins these steps with the size. It takes the `ModuleDisplay` and reads its `size` extension, so the caller does not have to move the value across. The order is deliberate: the size is written first, because the view may rearrange or replace its children when the size changes, and the tint and texts should reach the views that exist afterwards. It leaves the text colour alone, since a sensible default belongs to the layout, and `setTextLineColor` is there for callers that need a different one.

Nothing that exists today changes its signature or result. `setSize` still only stores what it is given, including null, and the four view properties return the same views. The additions need imports for `ColorStateList` and `View`, and the comment on the text block should state the collapsing rule, because a caller who writes to a line view directly does not get it.

A test should pin down visibility above all. It should cover a mix of filled and blank texts, an entirely blank block, and a refill after a blank one, where the container and the first line must return to `VISIBLE`. It should also check that a null tint leaves `backgroundTintList` null, that `setTextLineColor` reaches every line, and that `showTextBlock` leaves the view's `size` equal to the display's. These tests need real or simulated Android views, so they probably belong with the instrumented or Robolectric tests.

@@ -5,6 +5,8 @@
 import modules.BannerSize
 import types.ModuleHeight
 import com.dorvono.peppersdk.model.view.ModuleItem
+import android.content.res.ColorStateList
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elnono.tenants.tenantname.ui.customViews.v4.CTAItemView
@@ -40,11 +42,19 @@
  * The static item's text block: the label container is the background behind the lines, and the
  * three lines are the title, subtitle and second subtitle views (so the title line is the same
  * view as titleView).
+ *
+ * Fill the block through setTextLines or showTextBlock: they collapse blank lines, and hide the
+ * container when no line has text. Text written straight to a line view does not do this.
  */
 
 /** The container behind the text lines, tinted when the item shows an overlay. */
 val StaticItemView.backgroundContainer: LinearLayout?
     get() = container
+
+/** Tints the container behind the text lines; null removes the tint. */
+fun StaticItemView.setTextBlockTint(color: Int?) {
+    backgroundContainer?.backgroundTintList = color?.let { ColorStateList.valueOf(it) }
+}
 
 /** The first text line, which shows the item title. */
 val StaticItemView.firstLineView: TextView?
@@ -58,6 +68,34 @@
 val StaticItemView.thirdLineView: TextView?
     get() = labelView
 
+/** The text lines in display order, leaving out any the view does not have. */
+val StaticItemView.textLines: List<TextView>
+    get() = listOfNotNull(firstLineView, secondLineView, thirdLineView)
+
+/** Fills the text lines; blank lines take no space, and a block without text is hidden. */
+fun StaticItemView.setTextLines(
+    first: CharSequence?,
+    second: CharSequence? = null,
+    third: CharSequence? = null
+) {
+    firstLineView.showLine(first)
+    secondLineView.showLine(second)
+    thirdLineView.showLine(third)
+    val hasText = textLines.any { it.visibility == View.VISIBLE }
+    backgroundContainer?.visibility = if (hasText) View.VISIBLE else View.GONE
+}
+
+/** Sets one text colour for all the text lines. */
+fun StaticItemView.setTextLineColor(color: Int) {
+    textLines.forEach { it.setTextColor(color) }
+}
+
+/** Writes the text of one line and collapses the line when the text is blank. */
+private fun TextView?.showLine(lineText: CharSequence?) {
+    this?.text = lineText
+    this?.visibility = if (lineText.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 /** The banner size class the static item is laid out for; null until a size is set. */
 val StaticItemView.layoutType: BannerSize?
     get() = size
@@ -67,6 +105,22 @@
     size = bannerSize
 }
 
+/**
+ * Sizes the static item for the module's display, then tints and fills its text block. The size
+ * goes first so that the tint and texts reach the views used for that size.
+ */
+fun StaticItemView.showTextBlock(
+    display: ModuleDisplay,
+    first: CharSequence?,
+    second: CharSequence? = null,
+    third: CharSequence? = null,
+    tint: Int? = null
+) {
+    size = display.size
+    setTextBlockTint(tint)
+    setTextLines(first, second, third)
+}
+
 /** The banner size class of a module's items, taken from the display's height class. */
 val ModuleDisplay.size: BannerSize
     get() = when (height) {
